On the screen where a user picks time-limit rules for a host, the host's stored choice can still name a slot whose rule has since been deleted. That leftover has no row, so the user cannot untick it, yet it uses one of the four allowed picks. With three rules ticked, a fourth can be refused for no visible reason. Leftovers also go back with the host on save, and would tick any new rule that later lands in the same slot. Once the rules have loaded, only slots that still hold a rule should count, show as ticked or be saved.

The host's choice is a comma-separated string in `hostInfo.limit_time`, with entries such as `limit_time_3`, where the number is a slot on the router. What the screen shows is rows, and a slot is a row only when its entry in `validInfoList` is greater than zero. The two drift apart when a rule is deleted: the slot's validity drops to zero, but the string this screen holds still names it. Nothing in the load reconciles them; it stores the count and the validity list and goes straight on to `initLayout`.

The most visible consequence is in `onRuleSelected`. The cap there is `length >= 4`, and `length` is simply how many pieces the string splits into. An entry for a deleted rule weighs as much as one for a rule on screen. Since the leftover has no row, the user has nothing to untick to free that place.

Take a validity list of [1,0,1,1,1] and a stored choice of `limit_time_0,limit_time_1,limit_time_2,limit_time_3`. Slots 0, 2, 3 and 4 hold rules and become rows 0 to 3; slot 1 is dead. The user sees rows 0, 1 and 2 ticked and row 3 free. Picking row 3 splits the string into four pieces, so the toast about the maximum appears and the choice does not change, although only three ticks are on screen.

The read side has a related oddity. `isRuleSelected` parses the number out of each entry and asks `positionOf` for its row, and `positionOf` answers an invalid slot with the total number of valid slots. In the example slot 1 gives 4, which is one past the last row. That probably never matches a drawn row, but it is a plausible row number returned for something that has no row. Before the first load, with `maxNum` at zero, it even answers 0 for every slot.

The cause, then, is that dead entries survive the load, so that is where I want to deal with them. Immediately after `maxNum` and `validInfoList` are set, the choice can be reduced to entries whose slot is valid, and this happens before `initLayout` so the rows are bound against the cleaned string. With the example, the string becomes `limit_time_0,limit_time_2,limit_time_3`. Picking row 3 now finds three pieces, passes the cap and ends with `limit_time_4` appended.

The narrower alternative is to leave the string alone and count only live entries when checking the cap. That would cure the refusal, but the dead entry would still travel back to the router on save, because the whole host record is sent. It would also lie in wait: if a new rule is later placed in slot 1, the host would appear to have picked it, and the user never did. Cleaning the string once covers the cap, the ticks and the save together.

For deciding what is live I prefer comparing names to parsing numbers. The new check walks the slots below `maxNum` and accepts an entry only if it equals `limit_time_` plus the number of a valid slot. That also rejects numbers beyond the table without a separate bound check, and it does not bring `Integer.parseInt` into the load, where a malformed piece would throw. A piece that is not a proper slot name is dropped like any other entry without a rule.

Once names are the currency, `isRuleSelected` should use them too. It can build the name for the row's own slot with `slotIndexOf` and look for that name in the list, which is the same style of comparison `removeItem` makes. For slots that are valid this gives the same ticks as before: with the list above, row 1 maps to slot 2 and matches `limit_time_2`. For a row past the last valid slot the name is `limit_time_-1`, which no proper entry equals, so the answer is false. That leaves `positionOf` without a caller, and since its answer for dead slots is exactly the misleading part, I would not keep it around. It is private, so nothing outside the class can depend on it.

Order and the empty cases need some care. The surviving entries keep their order, because the string is rebuilt by walking the original pieces. A null or empty choice is returned from early and left exactly as it is, so a host with no limits does not turn from null into an empty string. If every entry is dead, the result is an empty string, which the selection code probably already treats as nothing chosen, as it must after the last tick is cleared.

The cleaning must only follow a successful query. The call sits in the branch for `errorCode == 0`, after both table values are assigned, so a failed load cannot wipe the user's choice against a table that was never fetched. Picks made on the screen before a reload survive as well, as long as their slots are still valid, because it is the in-memory string that gets filtered and not a fresh copy.

One case stays out of reach. If a rule is deleted and another is created in the same slot before this screen loads again, the slot looks valid and the old entry is kept. The validity list only says whether a slot is occupied, so nothing here can tell the two rules apart. `TerminalTimeLimitActivity` opens this screen by plain intent, and that does not need to change.

A test should load [1,0,1,1,1] with the four-entry choice above, check that rows 0 to 2 are ticked and row 3 is not, then pick row 3 and expect `limit_time_0,limit_time_2,limit_time_3,limit_time_4` to be what gets saved. Beside it I would pin a choice with four live entries still being refused a fifth, a null choice staying null, a choice made only of dead slots becoming empty, and a failed query leaving the string untouched.

@@ -4,8 +4,8 @@
  * comma-separated list of "limit_time_<slot>" names, which the adapter's callbacks edit as rows
  * are toggled. Each resume schedules a one-shot timer task that queries the router on the shared
  * single-thread pool. On the UI thread it then stores the rules and the slot-validity table that
- * maps list rows to slot numbers. Save sends the whole host record back on the same pool and
- * closes the screen on success.
+ * maps list rows to slot numbers, and drops from limit_time every slot that no longer holds a
+ * rule. Save sends the whole host record back on the same pool and closes the screen on success.
  */
 package com.jaltatia.cloudrouter.activity.devicemanage;
 
@@ -51,7 +51,7 @@
     private boolean loadIdle = true;
     /**
      * Number of slots in the validity table; it stays zero until the first successful load, so
-     * until then slotIndexOf returns -1 and positionOf returns 0.
+     * until then slotIndexOf returns -1 and no row counts as selected.
      */
     private int maxNum = 0;
     /**
@@ -115,7 +115,8 @@
                 String[] strList = hostInfo.limit_time.split("\\,");
                 int length = strList.length;
                 // Caps the selection at four entries: with four already present, a toast is shown
-                // and limit_time is left unchanged.
+                // and limit_time is left unchanged. Slots without a rule do not use up the cap,
+                // because dropDeadSlots removes them on every successful load.
                 if(length >= 4){
                     ToastUtil.showErrorToast(R.string.internet_time_limit_at_most);
                     return;
@@ -132,11 +133,11 @@
                 return false;
             } else {
                 String[] strList = hostInfo.limit_time.split("\\,");
+                // Compared by name, as in removeItem, so only the entry of this row's own slot
+                // ticks it, e.g. "limit_time_3" for a row that maps to slot 3.
+                String temp = "limit_time_" + slotIndexOf(position);
                 for (int i = 0; i < strList.length; i++) {
-                    // Takes the number after the last underscore, e.g. 3 from "limit_time_3", and
-                    // maps that slot back to a row through positionOf.
-                    int index = strList[i].lastIndexOf("_");
-                    if(positionOf(Integer.parseInt(strList[i].substring(index + 1, strList[i].length()))) == position){
+                    if(strList[i].equals(temp)){
                         return true;
                     }
                 }
@@ -164,20 +165,38 @@
     }
 
     /**
-     * Inverse of slotIndexOf: with [1,0,1,1], slot 2 gives row 1. A slot that is invalid or out of
-     * range yields the total count of valid slots instead.
-     */
-    private int positionOf(int slotIndex) {
-        int position = 0;
+     * Removes from hostInfo.limit_time every entry whose slot no longer holds a rule and keeps the
+     * others in their order. Example with validInfoList [1,0,1,1]: "limit_time_0,limit_time_1"
+     * becomes "limit_time_0". A null or empty list is left as it is.
+     */
+    private void dropDeadSlots() {
+        if (hostInfo.limit_time == null || hostInfo.limit_time.equals("")) {
+            return;
+        }
+        String[] strList = hostInfo.limit_time.split("\\,");
+        String timelimit = "";
+        for (int i = 0; i < strList.length; i++) {
+            if (isLiveEntry(strList[i])) {
+                if (!timelimit.equals("")) {
+                    timelimit += ",";
+                }
+                timelimit += strList[i];
+            }
+        }
+        hostInfo.limit_time = timelimit;
+    }
+
+    /**
+     * True when the entry names a slot that holds a rule in the current validity table. A slot
+     * beyond the table never matches.
+     */
+    private boolean isLiveEntry(String entry) {
         for (int i = 0; i < maxNum; i++) {
-            if (validInfoList.get(i) > 0) {
-                if (i == slotIndex) {
-                    return position;
-                }
-                position++;
-            }
-        }
-        return position;
+            if (validInfoList.get(i) > 0 && entry.equals("limit_time_" + i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -360,6 +379,9 @@
                             // router communication object; row-to-slot mapping depends on both.
                             maxNum = MainApplication.getRouterComm().getSlpValidInfo("hosts_info", "limit_time", -1).getMaxNum();
                             validInfoList = MainApplication.getRouterComm().getSlpValidInfo("hosts_info", "limit_time", -1).getValidInfoList();
+                            // Done before the rows are bound, so the ticks and the cap of four
+                            // only see slots that still hold a rule.
+                            dropDeadSlots();
                             initLayout();
                         } else if (errorCode != -1) {
                             ErrorCodeRsp errorCodeRsp = new ErrorCodeRsp();
